The province/city picker on the profile screen always opens on the first province and its first city, even when the loaded profile already has a saved location. Users who want to change only their city have to scroll to their province again. The screen also crashes when the city data is missing or empty, because the picker setup reads the first province's cities unconditionally.

Wanted: after the profile loads, the picker opens on the user's saved province and city. Unknown values fall back to the first entries. Missing, empty or partial city data leaves the picker empty instead of crashing.

Today onCreate parses the asset into mCityOptions and mCityLists, builds the OptionsPickerDialog, and gives the first wheel the province names. It gives the city wheel list1.get(0). At the end it resets both wheels to position 0 and installs province 0's cities again through list2.get(0). fillUserInfo writes the profile's province and city into mArea and mCity_Txt, but it never touches the picker. It also never stores them in mProvince and mCity, though both fields exist. So whatever the profile says, opening the picker shows index 0 on both wheels.

Only OptionsSelectCallback fills mProvince and mCity, after the user confirms a choice. It looks up mCityOptions.get(first) and then mCityLists.get(first).size(). Those two lists are the single source the picker and the callback share. Turning the wheels to the saved location therefore means finding the saved names in those same lists and setting the wheel positions.

The crash paths are real. Only IOException is caught around the parsing. If the asset cannot be opened, both lists stay empty and list1.get(0) throws IndexOutOfBoundsException while the dialog is still being set up. If the asset is empty, Gson's fromJson returns null and the for loop throws a NullPointerException, which nothing catches. A province entry without a cities array puts null into mCityLists. That null then reaches ListWheelAdapter for province 0, or the size() call in OptionsSelectCallback. Selecting by index needs both lists non-null and index-aligned, so I fix the data at parse time. A null result means no entries, null items are skipped, and a missing cities array becomes an empty list. The comment's example, where [{"name":"A","cities":["A1","A2"]}] gives ["A"] and [["A1","A2"]], stays exactly true.

The core is one private method, selectArea(province, city). It finds the province index in mCityOptions and falls back to 0. It takes that province's cities through a small cityListAt helper, which returns an empty list for an out-of-range index or a null entry. It finds the city index there, also falling back to 0. Then it sets the first wheel's current item, gives the second wheel a new ListWheelAdapter(5, cities), and sets its current item. Installing the adapter directly copies what the old reset block already did. The old code never relied on turning the first wheel in code to refresh the city wheel, and I don't either.

I considered keeping the old reset block and adding a separate "restore" step in fillUserInfo. But the old block is exactly selectArea with empty names, since empty names resolve to 0 and 0. So the block collapses into a single selectArea(mProvince, mCity) call at the end of onCreate. When nothing is known yet, behaviour stays as before: both wheels at 0, the city wheel on province 0's cities. If a profile were somehow applied before the picker exists, selectArea returns early while mPvOptions is null. Because fillUserInfo has stored mProvince and mCity, the call at the end of onCreate picks them up. Either order works, and I reword the comment on the Observable subscription to say so.

The initial city adapter also stops indexing blindly. It becomes new ListWheelAdapter(5, cityListAt(0)), so no data means an empty wheel rather than an exception. The list1 local then has no use and goes away. The visibility check on optionsPicker.secondItems stays as it is. secondItems is still the non-null mCityLists, so the city wheel stays visible as today.

Name matching needs a decision. The profile's province and city come from the server. The asset's spelling may differ by an administrative suffix or by stray whitespace. I compare trimmed values and prefer an exact match in a first pass. Only if that finds nothing, a second pass accepts an entry where one name starts with the other. Doing the exact pass first stops a short entry from winning over an exact one further down the list. Empty or blank names return -1, so they fall back to 0 without being matched by prefix against everything.

An example with data where mCityOptions is ["北京", "广东"] and the second entry's cities are ["广州", "深圳"]. The profile says province "广东省" and city "深圳市". Today mArea shows 广东省 and mCity_Txt shows 深圳市, but the picker opens on 北京 and its first city. With the change, the exact pass fails. In the prefix pass "广东省" starts with "广东", so the province index is 1 and the city wheel gets ["广州", "深圳"]. "深圳市" then resolves to index 1 the same way, and the picker opens on 广东 / 深圳. If the profile's city were "珠海" instead, no entry matches and the city wheel sits on 广州 at index 0 under the correct province.

A second example: the asset is empty. Today fromJson returns null and onCreate dies in the for loop. With the change, cityItems is null, so nothing is added and the city wheel gets an empty adapter. selectArea returns early because mCityOptions is empty, and the screen opens normally with an empty picker. When the asset is present but the second province lacks a cities array, that province now holds an empty list. Choosing it leaves the city wheel empty instead of throwing later.

fillUserInfo changes in two ways. When the bean's province or city is non-empty, it now stores them in mProvince and mCity beside setting the text, using the same TextUtils.isEmpty guards as before. At the end it calls selectArea(mProvince, mCity). An empty province in the bean leaves mProvince as it was, "" initially or the last picked value, so a partial profile does not wipe a choice the user just made. OptionsSelectCallback overwrites both fields on confirm exactly as before. I expect the save path that passes them on to be unaffected, though that still has to be checked. The text views keep showing the server's spelling, since I only move the wheels and do not rewrite the names.

One behaviour a user may notice: if the profile arrives while the picker is open, the wheels jump to the saved location. The profile is delivered on the main thread right after the screen opens, so this should be rare. I accept it rather than add dialog-state checks that the current picker code gives me no direct way to make.

The class and fillUserInfo doc comments, and the comment on the two location fields, need updating. They currently say fillUserInfo only copies the bean into the views, and nothing documents what mProvince and mCity hold.

A test should pin down several cases. Exact matches beat prefix matches: with ["吉林", "吉林市"] and the name "吉林市", the result is index 1, not 0. Blank names resolve to -1. A saved province with an unknown city lands on that province with city index 0. Empty or null-entry data leaves the screen working. Under Robolectric, feeding fillUserInfo a bean after onCreate should leave the first wheel's current item at the matched province index.

@@ -4,7 +4,9 @@
  * Meanwhile it parses city_data.json from assets on the main thread into the parallel lists
  * mCityOptions and mCityLists. Those lists become the first and second wheel data of the
  * OptionsPickerDialog's WheelOptionsHolder, and the third wheel is hidden. fillUserInfo copies a
- * loaded profile bean into the views.
+ * loaded profile bean into the views, remembers its province and city in mProvince and mCity, and
+ * turns the picker wheels to them so the picker opens on the saved location. Missing, empty or
+ * partial city data leaves the picker empty instead of failing.
  */
 package com.calbevo.khgg.activity;
 
@@ -62,6 +64,10 @@
     public final ArrayList<List<String>> mCityLists = new ArrayList();
     public ProgressDialog mLoadingDialog;
     public TextView mSex;
+    /**
+     * Last known location, from the loaded profile or from a confirmed picker choice. The picker
+     * wheels are turned to these names when the picker is built and when a profile is loaded.
+     */
     public String mProvince = "";
     public String mCity = "";
     public EditText mNickname;
@@ -104,7 +110,8 @@
         ArrayList<List<String>> list = mCityLists;
 
         // This starts in the background and can finish before or after the city data below is
-        // parsed on the main thread.
+        // parsed on the main thread. Either order works: fillUserInfo stores the saved province
+        // and city, and the end of onCreate turns the picker to whatever is stored by then.
         Observable.create(new UserInfoLoader(this, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,10 +131,17 @@
             List<CityItem> cityItems = new Gson().fromJson(json, parameterizedType);
             // Example: [{"name":"A","cities":["A1","A2"]}] yields mCityOptions ["A"] and
             // mCityLists [["A1","A2"]].
-            for (CityItem cityItem : cityItems) {
-                stringList.add(cityItem.name);
-                List<String> cities = cityItem.cities;
-                list.add(cities);
+            // Gson returns null for an empty asset, and a province may lack its cities array.
+            if (cityItems != null) {
+                for (CityItem cityItem : cityItems) {
+                    if (cityItem == null) {
+                        continue;
+                    }
+                    stringList.add(cityItem.name);
+                    List<String> cities = cityItem.cities;
+                    // An empty list keeps the two lists index-aligned without null entries.
+                    list.add(cities != null ? cities : new ArrayList<String>());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,12 +184,9 @@
         WheelView f = (WheelView) optionsPicker.firstWheel;
         f.setAdapter(new ListWheelAdapter(5, stringList));
         f.setCurrentItem(0);
-        ArrayList<List<String>> list1 = (ArrayList<List<String>>) optionsPicker.secondItems;
-        if (list1 != null) {
-            // The city wheel starts with the first province's cities, matching the first wheel's
-            // position 0.
-            wheelviewCity.setAdapter(new ListWheelAdapter(5, list1.get(0)));
-        }
+        // The city wheel starts with the first province's cities, matching the first wheel's
+        // position 0. Without city data it gets an empty list rather than failing on index 0.
+        wheelviewCity.setAdapter(new ListWheelAdapter(5, cityListAt(0)));
         wheelviewCity.setCurrentItem(wheelviewCity.getCurrentItem());
         wheelviewDis.setCurrentItem(wheelviewDis.getCurrentItem());
         f.setIsOptions(true);
@@ -200,25 +211,88 @@
             wheelviewCity.setOnItemSelectedListener((OptionsWheelListener) optionsPicker.secondWheelListener);
         }
 
-        // Both wheels are reset to position 0, and the city wheel again gets province 0's cities.
-        if (optionsPicker != null) {
-            WheelView wheelview2 = (WheelView) optionsPicker.secondWheel;
-            ArrayList<String> arrayList = (ArrayList<String>) optionsPicker.firstItems;
-            if (arrayList != null) {
-                WheelView wheelview3 = (WheelView) optionsPicker.firstWheel;
-                if (optionsPicker.firstItems != null) {
-                    wheelview3.setCurrentItem(0);
-                }
+        // Turn both wheels to the stored location. With nothing stored yet this is position 0 on
+        // both wheels, and the city wheel again gets province 0's cities.
+        selectArea(mProvince, mCity);
+
+
+    }
+
+    /**
+     * Turns the province and city wheels to the given names. An empty or unknown province falls
+     * back to the first province, and an empty or unknown city to the first city of the chosen
+     * province. Does nothing before the picker is built or when no city data was loaded.
+     */
+    private void selectArea(String province, String city) {
+        if (mPvOptions == null) {
+            // Not built yet; the end of onCreate applies mProvince and mCity once it is.
+            return;
+        }
+        WheelOptionsHolder optionsPicker = mPvOptions.wheelOptions;
+        if (optionsPicker == null || mCityOptions.isEmpty()) {
+            return;
+        }
+
+        int provinceIndex = indexOfName(mCityOptions, province);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        List<String> cities = cityListAt(provinceIndex);
+        int cityIndex = indexOfName(cities, city);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+
+        WheelView provinceWheel = (WheelView) optionsPicker.firstWheel;
+        WheelView cityWheel = (WheelView) optionsPicker.secondWheel;
+        provinceWheel.setCurrentItem(provinceIndex);
+        // As in the initial setup, the city wheel is given the chosen province's cities directly.
+        cityWheel.setAdapter(new ListWheelAdapter(5, cities));
+        cityWheel.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Cities of the province at provinceIndex, or an empty list when the index is out of range or
+     * the province has no cities.
+     */
+    private List<String> cityListAt(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mCityLists.size()) {
+            return new ArrayList<String>();
+        }
+        List<String> cities = mCityLists.get(provinceIndex);
+        return cities != null ? cities : new ArrayList<String>();
+    }
+
+    /**
+     * Position of name in names, or -1. Names are compared trimmed and an exact match wins. Only
+     * when none exists is an entry accepted that one of the two names starts with, so a saved name
+     * with or without an administrative suffix still finds its entry. Empty names match nothing.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
             }
-            ArrayList<List<String>> list2 = (ArrayList<List<String>>) optionsPicker.secondItems;
-            if (list2 != null) {
-                wheelview2.setAdapter(new ListWheelAdapter(5, list2.get(0)));
-                wheelview2.setCurrentItem(0);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null) {
+                continue;
             }
-
-        }
-
-
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && (trimmed.startsWith(wanted) || wanted.startsWith(trimmed))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,7 +312,8 @@
     /**
      * Nickname, phone, province and city overwrite their views only when non-empty, so the layout
      * text stays otherwise. Sex and industry are always set, and TextView shows a null value as
-     * empty text.
+     * empty text. A non-empty province or city is also stored in mProvince or mCity, and the
+     * picker wheels are then turned to the stored location.
      */
     public final void fillUserInfo(UserInfo.DataBean bean){
         if (!TextUtils.isEmpty(bean.getNickname())) {
@@ -250,14 +325,19 @@
 
         }
         if (!TextUtils.isEmpty(bean.getProvince())) {
+            mProvince = bean.getProvince();
             mArea.setText(bean.getProvince());
         }
         if (!TextUtils.isEmpty(bean.getCity())) {
+            mCity = bean.getCity();
             mCity_Txt.setText(bean.getCity());
         }
         mSex.setText(bean.getSex());
         mIndustry.setText(bean.getIndustry());
 
+        // Open the picker on the saved location rather than on the first province.
+        selectArea(mProvince, mCity);
+
 
 
 
